The favourites screen clears everything only after a confirmation dialog, but the tests only check the path where the user confirms. Nothing checks that declining the dialog leaves the favourites alone. A regression there would silently wipe a learner's saved words. The tests should also show that declining keeps the stored rows, the count in the title and the clear button as they were.

The one test in this class drives the whole favourites flow. Home is set up, entries arrive through a finished game and "add_favorite" broadcasts, and the screen is opened from btnHomeFavorite. Then a row is played, "dog" is unstarred, and finally btnClear is clicked and the dialog's BUTTON_POSITIVE is pressed. After that it waits for the fragment to be empty and checks that the title reads "Favourites", the button is GONE and the database is empty. The confirmation dialog exists so that a user can back out, and that branch is never exercised. If the negative button were wired to the same clear call, or the clear ran as soon as btnClear was tapped, the test would still pass.

I want a separate test for declining rather than another step inside the existing one. The big test already carries state from earlier steps: one row has been played and shows its translation, and "dog" has been removed. Whether the title count refreshes after a removal through the star is not something that test pins down. A fresh test with a known set of favourites lets me assert exact values. Opening the screen takes the same few lines in both tests: click the Home button, take the next started activity, check it is FavoriteActivity, build it, and wait for favoriteFragment.entryCount() to be positive. I put those lines in a helper used by the new test. I leave the existing test's body alone so none of its checks change.

The new test sends two broadcasts, "dog" (type 7) and "Hello!" (type 6), and waits until favouriteCount() is 2. It opens the screen, taps btnClear and presses BUTTON_NEGATIVE on the latest dialog. With the clear flow working as intended, the title stays "Favourites (2)", btnClear stays VISIBLE, the database still holds 2 rows, and the first list row is "1. Xin chào!" because the newest entry comes first. If declining wrongly cleared the list, the title would become "Favourites", the button would be GONE and the count would be 0. The assertions would catch each of these.

There are some edge cases. The dialog probably has a cancel button, since it is a confirm dialog; if getButton returned null the test would fail with a clear NullPointerException rather than pass silently. The database should start empty in each test, because Robolectric gives every test a fresh application data directory, so the expected count of 2 does not depend on the other test. setUp already resets the LocalBroadcastManager instance, so the broadcasts reach this test's Home. The lambda passed to waitUntil inside the helper captures the built screen, which is effectively final. The helper declares throws Exception like the test methods, because waitUntil is already called from methods declaring that.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ListView, TextView and View are all used already.

@@ -134,6 +134,27 @@
         db.closeDb();
     }
 
+    @Test
+    public void cancellingClearKeepsEveryFavourite() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (EntryProPlay entry : new EntryProPlay[]{word(12, 7, "dog", "con chó"), word(21, 6, "Hello!", "Xin chào!")}) {
+            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("add_favorite").putExtra("entry", entry));
+        }
+        waitUntil(() -> favouriteCount() == 2);
+        FavoriteActivity screen = openFavourites(home);
+
+        screen.findViewById(R.id.btnClear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the dialog leaves the rows, the count in the title and the clear button as
+        // they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Favourites (2)", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnClear).getVisibility());
+        assertEquals(2, favouriteCount());
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals("1. Xin chào!", title(list, 0));
+    }
+
     /**
      * Opens and closes its own FavoriteDB so that each poll reads the current rows.
      */
@@ -169,4 +190,14 @@
     public static String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txtTitle)).getText().toString();
     }
+
+    /** Opens the favourites screen from Home's button and waits until its list holds entries. */
+    private static FavoriteActivity openFavourites(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btnHomeFavorite).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        waitUntil(() -> screen.favoriteFragment.entryCount() > 0);
+        return screen;
+    }
 }
